The home screen always opens on the first tab. Nothing that starts it, such as a notification, another screen or the app's own navigation helper, can ask for the student management, help centre or "mine" tab, and code running inside the app has no supported way to switch tabs or ask which one is showing. Callers should be able to name the tab to open in the launching intent. An invalid or missing value should fall back to the home tab, and an intent delivered to an already running home screen should switch tabs the same way. Plain launches must behave as they do now.

At the end of onCreate the home screen always calls mHomeRadioGroup.check(R.id.mHomeHomeRb). The comment there says this check is what fires the listener from initView and places the first fragment. The listener maps the checked button id to index through a switch over the four button ids. It then asks the FragmentStatePagerAdapter to instantiate that position in mHomeContent, marks it primary and commits. So the only way to get a tab other than home on screen is a tap on a radio button. No launch parameter can do it, and no method on the activity can do it either.

This is a gap in the file's own job, not a general concern. The class is the tab host, and choosing the tab is exactly what it owns. The app's navigation helper starts MainActivity with a bare Intent. Any screen that wants to land the user on, say, the help centre today has to open home and hope the user taps across. The fix is an int extra on the intent that names the tab. There should also be public tab constants so callers do not write 2 and hope it stays right, plus a small public API to switch tabs and read the current one.

Positions 0 to 3 already mean home, student manager, help centre and mine, because getItem switches on exactly those and NUM_ITEMS is 4. I will publish these as TAB_HOME, TAB_STU_MANAGER, TAB_HELP_CENTER and TAB_MINE, and document that they must stay in step with getItem. The extra's key, EXTRA_TAB, is the one name callers must use, so it is public too.

Going from a tab position to a button id needs the reverse of the listener's switch. I could write a second switch, but two hand-kept mappings pointing in opposite directions are an easy way to get them out of step. Instead I will keep one static array, TAB_BUTTON_IDS, with the four button ids in getItem's order. The listener will loop over that array to find the index of checkId, and the new code will read array[tab] to get the button. The R.id values are already compile-time constants here, since the existing switch uses them as case labels, so a static final array initialised from them is fine.

The loop has to keep the listener's present behaviour exactly. Today an id that matches no case leaves index unchanged, and the field comment relies on that ("an id matching no case reuses the last tab"). The loop only assigns index when it finds a match, so a clearCheck that delivers -1, or any stray id, still reuses the last tab. For the four real ids the result is the same position as before.

Reading the extra goes in one helper that takes an Intent and returns a safe position. A null intent, a missing extra or a value outside 0 to NUM_ITEMS - 1 all give TAB_HOME. The range check matters more than usual here. The comment on NUM_ITEMS warns that any other position gets a null fragment from getItem, and TAB_BUTTON_IDS[7] would throw before we even got that far. Falling back to home means a bad extra degrades to today's behaviour and does not crash the launch.

In onCreate the starting tab comes from that helper, but only when savedInstanceState is null. When the activity is recreated, getIntent() still returns the original launch intent. Honouring its extra again would yank the user back to the tab they were sent to, even if they had since moved elsewhere. So on recreation I keep exactly today's call, which checks the home button, and leave whatever restoration happens afterwards alone. The comment above the call has to change, because it currently talks only about the home button.

An intent delivered to a running instance arrives through onNewIntent. That only happens with a single-top or single-task launch mode, or with launch flags that reuse the instance, which is probably how some callers reach this screen. Overriding it costs nothing when it is never called. In the override I call setIntent so later getIntent() calls see the newest intent. I switch tabs only when the intent actually has EXTRA_TAB. A plain re-launch without the extra should leave the user on whatever tab is showing, not force home; that would be a visible change for plain launches, and the task rules it out. If the extra is present but out of range, the helper gives home, which matches what a fresh launch with the same bad value shows.

selectTab(int) is the public way to switch from code, for example from a fragment that wants to send the user to the mine tab. It checks the matching button, and that runs the same listener path as a tap. An out-of-range argument is ignored rather than mapped to home. A programming mistake should not silently move the user. getCurrentTab() returns index, which the listener keeps up to date. Both have to be called after onCreate has bound the views, and I will say so in the doc comment rather than add a null check that hides a misuse.

RadioGroup.check returns early when the id is already the checked one, so the listener does not fire. That is fine for selectTab, because the tab is already on screen. It is also fine for onNewIntent asking for the current tab. At startup the current code relies on check firing for the home button, so the group presumably starts with nothing checked, and any of the four ids will fire. If the layout did pre-check home, asking for home would not fire the listener. But that would already break today's startup in the same way, so nothing new is exposed.

Take an example. Some caller starts MainActivity fresh with EXTRA_TAB = 2. Under the present code the extra is ignored, home is checked, index becomes 0 and HomeFagment fills mHomeContent. Under the new code the helper returns 2, mHomeHelpCenterRb is checked, the loop sets index to 2 and the adapter instantiates HelpCenterFagment at position 2. A second example: the navigation helper's bare Intent has no extra, so the helper returns TAB_HOME, home is checked and index is 0, the same as today. With EXTRA_TAB = 7, or -1, the range check gives TAB_HOME and the screen again opens on home where it would otherwise have crashed.

Nothing else in the file needs to change. The adapter, the permission request, the back-press handling and the ActivityManager registration do not depend on which tab opens first. The instance field stays untouched. The file header needs a sentence about the starting tab, and Intent needs importing. The view-binding class and the navigation helper keep compiling and behaving as before, since no existing field or signature changes.

Tests should pin down the following. A fresh launch with each of the four constants shows the matching fragment and getCurrentTab() returns that constant. A launch with no extra, and one with an out-of-range value, shows home. Recreating the activity after a launch with an extra does not re-apply the extra on its own. onNewIntent without the extra keeps the current tab, and with the extra it switches. selectTab with an invalid value leaves index unchanged, and with the current tab it does not re-run the listener.

@@ -2,13 +2,16 @@
  * Hosts a four-tab home screen: a radio group picks which of four fragments is shown in one frame
  * layout, and two Back presses within two seconds end the app. The pager adapter is driven
  * directly by the radio group's listener through instantiateItem, setPrimaryItem and finishUpdate,
- * with no pager view. initView must attach that listener before onCreate checks the home button,
- * because that check is what shows the first tab. The activity also registers itself with the
- * app's ActivityManager in onCreate.
+ * with no pager view. initView must attach that listener before onCreate checks the starting tab's
+ * button, because that check is what shows the first tab. The starting tab is home unless the
+ * launching intent names another one through EXTRA_TAB; an intent carrying EXTRA_TAB that is
+ * delivered to a running instance switches tabs the same way. The activity also registers itself
+ * with the app's ActivityManager in onCreate.
  */
 package cn.ralrirel.jg.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,31 @@
       * Must match the cases in getItem; any position outside 0 to 3 would get a null fragment.
       */
      static final int NUM_ITEMS = 4;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. A missing or out-of-range
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions; they must stay in step with the cases in getItem and with TAB_BUTTON_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STU_MANAGER = 1;
+    public static final int TAB_HELP_CENTER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Radio button id for each tab position, in the same order as getItem. The listener uses it to
+     * turn a checked id into a position, and the tab-selection code uses it the other way round.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.mHomeHomeRb,
+            R.id.mHomeManagerRb,
+            R.id.mHomeHelpCenterRb,
+            R.id.mHomeMineRb
+    };
     @BindView(R.id.mHomeContent) FrameLayout mHomeContent;
     @BindView(R.id.mHomeHomeRb) RadioButton mHomeHomeRb;
     @BindView(R.id.mHomeManagerRb) RadioButton mHomeManagerRb;
@@ -132,10 +160,23 @@
         initView();
         initData();
 
-        // Checking the home button fires the listener set in initView, which places the first
-        // fragment; without this call the frame stays empty.
-        mHomeRadioGroup.check(R.id.mHomeHomeRb);
-
+        // Checking the starting tab's button fires the listener set in initView, which places the
+        // first fragment; without this call the frame stays empty. The tab named by EXTRA_TAB is
+        // used only on a fresh start; when the activity is recreated the home button is checked
+        // as before, so the launch extra is not applied a second time.
+        int startTab = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_HOME;
+        mHomeRadioGroup.check(TAB_BUTTON_IDS[startTab]);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; a plain launch keeps the tab on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -148,19 +189,12 @@
         mHomeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup RadioGroup, int checkId){
-                switch (checkId){
-                    case R.id.mHomeHomeRb:
-                        index = 0;
+                // An id found in no slot leaves index as it was, so the last tab is reused.
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkId) {
+                        index = i;
                         break;
-                    case R.id.mHomeManagerRb:
-                        index = 1;
-                        break;
-                    case R.id.mHomeHelpCenterRb:
-                        index = 2;
-                        break;
-                    case R.id.mHomeMineRb:
-                        index = 3;
-                        break;
+                    }
                 }
                 // instantiateItem adds the fragment to the frame in a pending transaction when it
                 // is new. setPrimaryItem then marks it as the visible fragment and hides the
@@ -172,6 +206,40 @@
                 fragments.finishUpdate(mHomeContent);
             }
         });
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants, as if its button had been tapped. A value
+     * outside the tab range is ignored, and asking for the tab already shown does nothing. Must be
+     * called after onCreate has bound the views.
+     */
+    public void selectTab(int tab){
+        if (tab < 0 || tab >= NUM_ITEMS) {
+            return;
+        }
+        mHomeRadioGroup.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab(){
+        return index;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a null intent, a missing extra or a value outside the tab
+     * range gives TAB_HOME, so getItem is never asked for a position it has no fragment for.
+     */
+    private int tabFromIntent(Intent intent){
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= NUM_ITEMS) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
